The permission screen decides what to show from three checks: whether everything is granted, whether this is a first request, and whether a rationale is still allowed. Each one repeats the same two early exits and the same raw grant comparison, and collects its answer in a running boolean, so the one condition that sets each check apart is hard to find. The shared parts should be stated once, leaving each check to show only its own rule. Every outcome must stay as it is, including the answers below Android M, with no permissions, and with everything already granted.

The screen has three private questions to answer: areAllGranted, needsFirstRequest and needsRationale. All three open with the same pair of exits, one for devices below Android M and one for an empty permission set, and then walk the permissions array comparing checkSelfPermission with PackageManager.PERMISSION_GRANTED. The grant comparison also appears in the onCreate loop that fills grantResults. That makes four copies of one comparison and three copies of one guard.

The copies are not even written alike. areAllGranted tests for equality, needsFirstRequest stores an inequality in isNotGranted, and needsRationale stores the same inequality in needRequest. A reader has to compare the three to learn that they mean the same thing. The real differences are small: a missing permission fails the first check outright, fails the second if it has been requested before, and fails the third if it has been requested before and the system no longer allows a rationale.

What the three checks share is the set of permissions that are not granted right now. Once that set has a name, each check becomes a statement about it. So I want one method, getMissingPermissions, that collects them, resting on a small isGranted that holds the only comparison. onCreate can use isGranted as well, since it needs the answer for every permission and not just the missing ones.

The guard needs more care, because its answer differs by caller. areAllGranted returns true when there is nothing to check, while the other two return false. It would be tempting to let getMissingPermissions return an empty list below Android M and drop the guard altogether. That works for areAllGranted, but it breaks needsFirstRequest and needsRationale, whose loops would run over nothing and return true where they return false today. So the guard stays a separate question, canCheckPermissions, and each caller keeps its own answer to it.

That distinction matters most when every permission is already granted on a current device. Today needsFirstRequest skips each permission, leaves needFirstRequest at its initial true and returns true. With the list, the loop body never runs and the method also returns true. An empty list therefore means "all granted" only after canCheckPermissions has said yes, and the comment on getMissingPermissions should say so. It also protects the loop from a null array, which hasNoPermissions covers.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE missing and never requested, on Android M or later. At present needsFirstRequest finds isNotGranted false for CAMERA and skips it, then finds it true for storage and combines true with isFirstRequest, which is true, so the result is true. Under the new lines the missing list holds only WRITE_EXTERNAL_STORAGE, isFirstRequest is true for it, the loop finds no reason to stop, and the result is again true. areAllGranted gives false both ways: today because storage fails the comparison, afterwards because the list is not empty.

Now take the same pair after storage has been requested and the system no longer allows a rationale. needsFirstRequest is false today, since isFirstRequest is false for storage, and the new loop returns false on that same entry. In needsRationale, CAMERA has needRequest false and is passed over, while storage has needRequest true and needFirstRequest false, so shouldShow is combined with false and the result is false. The new loop sees storage alone, finds both halves of its condition true and returns false. If the rationale were still allowed, both forms would return true.

I also prefer returning at the first failing permission over the running booleans. With the `&=` form the verdict is already settled after one false, yet the loop goes on, and the reader has to carry needFirstRequest or shouldShow to the last line. The consequence is that fewer calls are made: a second permission's flag may not be consulted once the first has decided the answer, and needsRationale no longer asks isFirstRequest about granted permissions. That is harmless as long as isFirstRequest only reads a stored flag, which its name and use suggest, though it is worth a glance at PermissionUtils to confirm.

The order of the reads shifts slightly too. Today each grant is read just before the flag for the same permission; afterwards all grants are read first and the flags second. All of this happens in one synchronous call, so I see no realistic way for a grant to change between the two in a manner the current loop would handle better. The list keeps the order of the permissions array, so the flags and rationales are still consulted in the sequence the subclass gave.

I considered a single helper that takes a predicate and returns whether all missing permissions satisfy it. It would shorten the two loops a little further, but it needs a functional type or an interface for only two users, and the negations would move into lambdas where they are harder to read. A plain list costs one small allocation per check, for what is probably one or two names, and any Java developer follows it at once. ArrayList and List are the only new imports it takes.

Nothing outside the class should notice. The camera-and-storage and storage-only screens extend this one by supplying getPermissions and the two page hooks, and by calling requestPermissions; none of those signatures change. The three checks keep their names and their results, and the helpers are private, so a subclass cannot come to depend on them. The descriptions above needsFirstRequest and needsRationale also remain accurate, including the remark that an empty remainder yields true.

A test should pin down the table of answers and not the loops. The rows that matter are below Android M, an empty array, everything granted, one missing and never requested, one missing with a rationale allowed, and one missing without. Two missing permissions with different histories deserve a row as well: one never requested and one requested with no rationale left must give false from both needsFirstRequest and needsRationale, whichever comes first in the array. That last row is the one that would catch a mistake in the early returns.

@@ -29,6 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePermissionActivity extends AppCompatActivity {
 
     private RxPermissions rxPermissions;
@@ -68,7 +71,7 @@
         permissions = getPermissions();
         for (String permission : permissions) {
             if (PermissionUtils.isMarshmallowOrLater()) {
-                grantResults.put(permission, checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+                grantResults.put(permission, isGranted(permission));
             }
         }
         extras = getIntent().getExtras();
@@ -142,19 +145,7 @@
      * nothing to check; otherwise it is true only if every permission is now granted.
      */
     private boolean areAllGranted() {
-        if (!PermissionUtils.isMarshmallowOrLater()) {
-            return true;
-        }
-
-        if (hasNoPermissions()) {
-            return true;
-        }
-
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            allGranted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        return allGranted;
+        return !canCheckPermissions() || getMissingPermissions().isEmpty();
     }
 
     /**
@@ -162,22 +153,16 @@
      * permissions are skipped, so if all are granted the result is also true.
      */
     private boolean needsFirstRequest() {
-        if (!PermissionUtils.isMarshmallowOrLater()) {
+        if (!canCheckPermissions()) {
             return false;
         }
 
-        if (hasNoPermissions()) {
-            return false;
-        }
-
-        boolean needFirstRequest = true;
-        for (String permission : permissions) {
-            boolean isNotGranted = checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
-            if (isNotGranted) {
-                needFirstRequest &= PermissionUtils.isFirstRequest(permission);
-            }
-        }
-        return needFirstRequest;
+        for (String permission : getMissingPermissions()) {
+            if (!PermissionUtils.isFirstRequest(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,23 +171,16 @@
      * none left to check the result is true.
      */
     private boolean needsRationale() {
-        if (!PermissionUtils.isMarshmallowOrLater()) {
+        if (!canCheckPermissions()) {
             return false;
         }
 
-        if (hasNoPermissions()) {
-            return false;
-        }
-
-        boolean shouldShow = true;
-        for (String permission : permissions) {
-            boolean needRequest = checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
-            boolean needFirstRequest = PermissionUtils.isFirstRequest(permission);
-            if (needRequest && !needFirstRequest) {
-                shouldShow &= shouldShowRequestPermissionRationale(permission);
-            }
-        }
-        return shouldShow;
+        for (String permission : getMissingPermissions()) {
+            if (!PermissionUtils.isFirstRequest(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,6 +330,35 @@
     }
 
     /**
+     * False below Android M, where there are no runtime grants to check, and when the subclass
+     * supplied no permissions.
+     */
+    private boolean canCheckPermissions() {
+        return PermissionUtils.isMarshmallowOrLater() && !hasNoPermissions();
+    }
+
+    /**
+     * Needs Android M or later.
+     */
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions that are not granted right now, in the order the subclass supplied them.
+     * Call it only when canCheckPermissions is true.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Overridden so every exit, including finishWithGranted and finishWithDenied, runs with no
      * transition animation.
      */
